The feedback screen accepts text made only of spaces or line breaks as real feedback. Such text sends a request, records the tracking events, and can also be kept as a "draft" that later comes back as blank space. Tapping submit again while the first request is still pending sends the same feedback a second time and counts it twice.

Feedback should be judged and sent without surrounding whitespace. Blank text should get the same "数据不能为空" toast as empty text. Only one submission should be in flight at a time, and a failed attempt should still allow a retry.

Today `submitFeedback` tests the raw string with `StringUtils.isEmpty(feedback)`. That utility probably only checks for null or zero length, the same as its Android counterpart. A string such as "   " or a lone line break therefore passes the check. The presenter then fires the `feedback_commit` event, calls `AddressTracker.trackFeedbackSubmit` with the blank text, and hands it to `model.submitComment`. Nothing stops a second call while the first request is outstanding. Every tap with non-empty text that reaches this method starts a new request and a new pair of tracking events. The success callback also shows a toast and finishes the activity once per response.

The draft side has the same whitespace blind spot. `saveDraftOnDestroy` stores whatever string it receives. `restorePreFeedback` uses `TextUtils.isEmpty` on the stored value, so a draft of three spaces counts as non-empty and is pushed back into the view with `setPreFeedback`. The user returns to a screen that appears to contain a draft and holds nothing useful.

I want one definition of "what the user actually wrote" and I want to apply it everywhere the presenter touches the text. I add a small private static helper that turns null into "" and otherwise trims. `submitFeedback` runs the incoming text through it first. The empty check, the tracking call and the model call then all use the normalized value. `saveDraftOnDestroy` stores the normalized draft, so a blank field ends up storing "". `restorePreFeedback` normalizes what it reads, which also covers blank drafts already in the store. Because the helper absorbs null, `restorePreFeedback` no longer depends on `TextUtils.isEmpty` handling a null draft. The existing check stays anyway.

I could reject blank input in the activity instead. Every caller of `submitFeedback` would then have to remember to do it, and the draft handling lives here anyway. The presenter already owns the empty-text toast, so it is the natural place. For the duplicate problem, disabling the button in the view would need a new method on `FeedbackView`, and other implementers would have to follow. A flag on the presenter keeps the change inside this class. I add a package-visible `submitting` boolean next to `feedbackSubmitted`, in the same style. It is set just before the tracking events are sent. While it is true, further calls with non-empty text do nothing: no toast, no events, no request. The first request will produce its own toast.

The flag has to come down again on failure, or a single network error would lock the user out of submitting at all. `onFailure` resets it before showing the server message, and the text stays in the view for a retry. On success I leave it set. The success path sets `feedbackSubmitted`, clears the store and finishes the activity, and no further submission from this presenter makes sense after that. The field's comment says so, so nobody later "fixes" it by resetting it in `onSuccess`.

Now the edge cases. If the screen is destroyed while a request is still pending, `feedbackSubmitted` is still false, so `saveDraftOnDestroy` stores the normalized text as a draft. If the request later succeeds, the success callback clears the store with `setFeedback("")`. If it fails, the draft survives, which is what the user wants. The order of `super.onDestory()` and the draft save does not change. Empty input keeps the exact toast text "数据不能为空" and still skips tracking. Only the set of inputs that count as empty grows.

Two examples show the difference. With input "   ", the present lines send a request for "   " and log a `feedback_commit` event. The new lines turn it into "", show "数据不能为空" and send nothing. With input "  great show\n" tapped twice quickly, the present lines send "  great show\n" twice and record two events. The new lines send "great show" once. The second tap returns while `submitting` is true.

A visible change for callers and the server is that leading and trailing whitespace no longer reaches `submitComment` or the tracker. Inner line breaks and spacing are kept, so multi-line feedback reads the same. The stored draft format is still a plain string in `FeedbackStore`, only trimmed. `FeedbackActivity` constructs the presenter with `new FeedbackPresenter(this)` and calls the same public methods with the same signatures, so it keeps compiling unchanged.

Tests should pin down several things. Whitespace-only input shows the empty toast and never calls the model. Surrounding whitespace is stripped from what the model and tracker receive. A second `submitFeedback` call before any callback does not reach the model. A failure callback allows a subsequent submission. `saveDraftOnDestroy("  ")` stores "". `restorePreFeedback` with a stored blank draft does not call `setPreFeedback`. With a stored "  hi " it restores "hi".

@@ -27,21 +27,42 @@
      */
     boolean feedbackSubmitted = false;
 
+    /**
+     * True from the moment a request is sent until its failure callback, so repeated taps cannot
+     * send the same feedback twice. It stays true after success because the screen finishes.
+     */
+    boolean submitting = false;
+
+    /**
+     * Trims surrounding whitespace so that text made only of spaces or line breaks counts as
+     * empty, both for submission and for the stored draft.
+     */
+    private static String normalizeFeedback(String feedback) {
+        return feedback == null ? "" : feedback.trim();
+    }
+
     public FeedbackPresenter(FeedbackView uiView) {
         super(uiView, new CommentModelImpl(uiView.getActivity()));
     }
 
     public void submitFeedback(String feedback) {
-        // Empty text only shows a toast, so no tracking event or request is sent.
-        if (StringUtils.isEmpty(feedback)) {
+        String content = normalizeFeedback(feedback);
+        // Empty or whitespace-only text only shows a toast, so no tracking event or request is sent.
+        if (StringUtils.isEmpty(content)) {
             ToastUtil.toastShow(uiView.getActivity().getApplicationContext(), "数据不能为空");
+        } else if (submitting) {
+            // A request is still pending; its own callback will report the result, so a repeated
+            // tap sends nothing and is not tracked again.
         } else {
+            submitting = true;
             NMWTrackDataApi.onUmengEvent(uiView.getActivity().getApplicationContext(), "feedback_commit");
-            AddressTracker.trackFeedbackSubmit(feedback, MTLScreenTrackEnum.FEEDBACK.getScreenUrl());
-            model.submitComment(feedback, new ResponseListener() {
+            AddressTracker.trackFeedbackSubmit(content, MTLScreenTrackEnum.FEEDBACK.getScreenUrl());
+            model.submitComment(content, new ResponseListener() {
 
                 @Override
                 public void onFailure(int errorCode, String message, Throwable e) {
+                    // Allow a retry; the text is still in the view.
+                    submitting = false;
                     ToastUtil.toastShow(uiView.getActivity(), message);
                 }
 
@@ -63,13 +84,14 @@
         // Base teardown runs first, then the draft is saved only if nothing was submitted.
         super.onDestory();
         if(!feedbackSubmitted){
-            FeedbackStore.getInstance().setFeedback(feedback);
+            // A blank field is stored as "" so it is not restored as a draft later.
+            FeedbackStore.getInstance().setFeedback(normalizeFeedback(feedback));
         }
     }
 
     public void restorePreFeedback() {
-        String feedback = FeedbackStore.getInstance().getFeedback();
-        // An empty stored draft leaves the view's current text alone.
+        String feedback = normalizeFeedback(FeedbackStore.getInstance().getFeedback());
+        // An empty or whitespace-only stored draft leaves the view's current text alone.
         if(!TextUtils.isEmpty(feedback)){
             uiView.setPreFeedback(feedback);
         }
